The member picker refuses bad launches and unusable member rows with only a generic toast. Nothing is written to the device log, so a caller passing a wrong or missing room code cannot be traced. Log why it refuses and which member is picked.

Today onCreate finishes with the same "数据错误" toast in two cases: when getIntent() returns null, and when the "code" extra reads as 0. The zero case covers both a missing extra and an explicit 0, because 0 is the getLongExtra default. The user sees a toast and the screen closes. Nothing reaches logcat, so nobody can later tell which case happened or what the caller actually put in the intent. onItemClick has the same gap. A null MemberItem and a blank productName both end in the identical retry toast, and a successful pick only sets memberCode without leaving any trace of which member, room and cost the prompt is about.

I want plain android.util.Log calls under one tag, since this is platform API and needs only an import. A warning goes on each refusal path and a debug line on the successful selection. The toasts, finish() calls and early returns stay exactly as they are, so callers and users notice no difference. For the zero-code case I log intent.getExtras(), because the key or type the caller used is the most useful thing to know. When there are no extras at all, string concatenation simply prints "null", which is also informative. The tag sits on the outer activity as a private static constant. The static nested BineFragment can read it directly.

Examples. Suppose an intent carries only a "cost" extra. Today it toasts and finishes silently. After this change, it also logs a warning that the room code is missing or zero, along with the extras bundle. Suppose a tapped row has a blank productName. Today the retry toast is all there is. Now a warning names the item's productCode and the list position. A null item can only report the position and the adapter's count, because the item itself cannot be dereferenced. The header view is added as not selectable, so it never reaches onItemClick and needs no case of its own.

A test should launch the activity without "code" and check that it still finishes after the warning. It should also feed a MemberItem with a blank productName and check that memberCode is left untouched. The existing comments remain accurate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 	static String name;
 
 
+	private static final String TAG = "SelectRoomMember";
+
 	private BineFragment fragment;
 	
 	@Override
@@ -41,6 +44,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "no intent, finishing");
             toast("数据错误");
             finish();
             return;
@@ -49,6 +53,7 @@
         // Zero is the getLongExtra default, so a missing code and an explicit 0 are both refused;
         // the static fields keep values from any earlier launch until they are replaced.
         if (roomCode == 0) {
+            Log.w(TAG, "missing or zero room code, extras=" + intent.getExtras());
             toast("数据错误");
             finish();
             return;
@@ -128,15 +133,18 @@
     		// unchanged.
     		MemberItem item = (MemberItem) parent.getAdapter().getItem(position);
     		if (item == null) {
+    			Log.w(TAG, "no member item at position " + position + ", adapter count " + parent.getAdapter().getCount());
     			activity.toastNow("暂时不能对该成员进行操作，请稍候再试");
     			return;
     		}
     		String name = item.productName;
     		if (StringHelper.isBlank(name)) {
+    			Log.w(TAG, "member " + item.productCode + " at position " + position + " has a blank name");
     			activity.toastNow("暂时不能对该成员进行操作，请稍候再试");
     			return;
     		}
     		memberCode = item.productCode;
+    		Log.d(TAG, "selected member " + memberCode + " in room " + SelectRoomMemberActivity.roomCode + ", cost " + SelectRoomMemberActivity.cost);
     		// The dialog and its ConfirmSelectListener are made on the first click with that
     		// member's name; later clicks while it is hidden only refresh the text and show it.
     		if (dialog == null) {
